Clearing the cache is all or nothing. The only way to free space is to wipe every file in the internal and external cache directories, including files the puzzle screen may have written moments ago and still be using. Callers also get no indication of how much space a clear actually freed.

I want a way to clear only cache entries older than a given age, leaving recent ones in place, and to get back the freed size in the same short form the size query already returns. Clearing everything must keep working exactly as it does now.

Today `clearAllCache` calls `deleteDirContent` on `context.getCacheDir()`. It does the same for `context.getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDirContent` walks the listing and recurses into subdirectories to empty them. It calls `child.delete()` on every entry and ignores the result. It returns nothing, and nothing in it looks at when a file was written. So there is no middle ground between keeping the cache and wiping it. Nothing tells the caller how much was freed, unless it calls `getTotalCacheSize` before and after.

The puzzle activity is the one place that uses these helpers. It calls `getTotalCacheSize(this)` and `clearAllCache(this)`. A screen that works on cached images cannot safely trim old leftovers while it runs, because the only tool also removes what it is working on. An age-based clear fixes that. It also fits this class well, because the class already owns the rule of which directories count as cache and when the external one is included.

I will add a public `clearCacheOlderThan(Context, long maxAgeMillis)` and give the recursive deleter a cutoff time. Keeping one deletion routine matters more to me than adding a second walker. The directory handling, the early returns for a null or non-directory path and for a null `listFiles` result, and the mounted check should not drift apart between two copies. `clearAllCache` will pass `Long.MAX_VALUE` as the cutoff. `File.lastModified()` returns milliseconds since the epoch, or 0 when unknown, and both are below `Long.MAX_VALUE`. So every entry still counts as old and its behaviour stays what it is now. The single-argument form of `deleteDirContent` is private, so changing its signature affects nobody outside the class.

The new method works out the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It runs the deleter over the internal cache directory and, under the same mounted condition as the other two methods, over the external one. It sums the freed bytes and returns them through `getFormatSize`, which already takes a double, so a long passes straight in. A negative age makes no sense, because it would set the cutoff in the future and quietly act like a full wipe. The method rejects it with an `IllegalArgumentException` instead of guessing. A very large age such as `Long.MAX_VALUE` does not overflow, because the current time is positive. The cutoff simply becomes a large negative number and nothing is removed.

Directories need care. `File.delete` cannot remove a non-empty directory, so the recursion still empties a subdirectory first. In age mode, though, removing a directory just because it ended up empty would delete a fresh, empty folder that some code has just created and is about to fill. I read the child's `lastModified` before recursing, because deleting entries inside a directory bumps its own modification time. After the recursion, I attempt the directory delete only if that earlier time was before the cutoff. If newer files remain inside, the delete fails and is ignored, as failed deletes are today. In full-clear mode the flag is always true, so every subdirectory still gets the delete attempt it gets now.

For plain files, the deleter reads `length()` before deleting. It counts those bytes only when `delete()` returns true, so a file that refuses to go is not reported as freed. Recent files are skipped entirely. The returned total covers only files. Directory entries themselves are not counted, which matches `getFolderSize`, since that also sums only `f.length()` of non-directories.

Here is an example. Suppose the internal cache holds a 2048-byte file last modified three days ago and a 1 MiB file written a minute ago. Under the present lines the only option is `clearAllCache`, which deletes both and reports nothing. Under the new lines, `clearCacheOlderThan(context, 86400000L)` sets the cutoff one day back. The old file's time is below it and the new file's is not. Only the 2048 bytes are deleted, and `getFormatSize(2048)` gives a kilobyte value of 2, which is below 1024 KB, so the result is "2.00KB". If nothing qualifies, the total is 0 and the result is "0K", the same text `getTotalCacheSize` gives for an empty cache.

Apart from the new method, the comments have to change. The header comment says clearing deletes everything inside each directory. That remains true of `clearAllCache`, but it should also mention the age-limited variant and the size it reports. The Javadoc on `deleteDirContent` needs to describe the cutoff, the return value and the directory rule. The class-level Javadoc should mention age-based clearing. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` stay as they are. `clearAllCache` keeps its void signature, so the existing call in the activity compiles and behaves unchanged.

A test should cover three cases. First, a temporary cache tree with files whose times are set through `setLastModified` on both sides of the cutoff: only the older ones disappear, and the returned text matches their summed length. Second, a nested directory holding one old and one new file: the directory and the new file survive. Third, an old, already empty subdirectory: it is removed. A negative age should throw. `clearAllCache` on the same kind of tree should still leave the cache directory itself present and empty.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache. The internal cache directory is always included, and the
  * external one only while external storage reports mounted. Sizes are summed recursively over all
- * files and turned into short text by getFormatSize, and clearing deletes everything inside each
- * directory but keeps the directories themselves.
+ * files and turned into short text by getFormatSize. clearAllCache deletes everything inside each
+ * directory but keeps the directories themselves; clearCacheOlderThan does the same but spares
+ * entries modified within the given age, and reports the size it freed in the same short text.
  */
 package com.velroto.moa.puzzle.entity;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存：统计和清除内部缓存目录及外部缓存目录中的文件。
+ * 应用缓存：统计和清除内部缓存目录及外部缓存目录中的文件，也可按修改时间只清除旧文件。
  */
 public class DataCleanManage {
 
@@ -32,31 +33,59 @@
      * 清除全部缓存（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        deleteDirContent(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Returns early for null, a non-directory or a null listFiles result, so a missing external
-     * cache dir does nothing. Subdirectories are emptied first because File.delete cannot remove a
-     * non-empty directory, and failed deletes are ignored.
+     * 只清除修改时间早于 maxAgeMillis 毫秒之前的缓存（目录本身保留），返回释放的大小，如 "0K"、"2.00KB"
      */
-    private static void deleteDirContent(File dir) {
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Returns 0 early for null, a non-directory or a null listFiles result, so a missing external
+     * cache dir does nothing. Deletes every entry modified before cutoff and returns the bytes of
+     * the files actually deleted; clearAllCache passes Long.MAX_VALUE so everything counts as old.
+     * Subdirectories are emptied first because File.delete cannot remove a non-empty directory, and
+     * one is then deleted only if its own time, read before emptying, was before cutoff. Failed
+     * deletes are ignored and their bytes are not counted.
+     */
+    private static long deleteDirContent(File dir, long cutoff) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                freed += deleteDirContent(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
